A search reply whose "podcasts" value is an explicit null, or whose list holds null entries, makes the whole search fail to decode today. Only a missing key is tolerated and becomes an empty list. The backend does not always send a clean array, and one bad slot should not cost the user every other result. Decoding should treat a null list the same as a missing one, give an empty list, and silently leave out null entries. Well-formed replies must decode exactly as before, and encoding must produce the same output as today.

Right now the response class has one decode path for its only field. In `deserialize`, index 0 is read with `decodeSerializableElement` using `serializers[0]`, which is the shared `ArrayListSerializer` over `RjPodcastDto.$serializer.INSTANCE`. Neither the list nor its elements are nullable, and the comment above that call says so. The descriptor marks the element optional with `addElement("podcasts", true)`. So the one forgiving case is a missing key: `seen1` stays 0 and the constructor puts `EmptyList.INSTANCE` in its place.

That leaves two realistic inputs with no handling. The first is `{"podcasts": null}`. The element is present, so the decoder calls the list serializer. A JSON reader then expects the start of an array, finds a null literal, and probably throws a decoding exception. The whole search call fails even though the message means "no results". The second is an array with a null slot, such as `[null, {...}]`. The list serializer hands each slot to the non-nullable podcast serializer, which expects an object and fails the same way. One bad entry throws away all the good ones next to it.

There is a second, quieter problem in the constructor. If decoding ever passed a null through with the bit set, `this.podcasts = podcasts` would store null. That would break the promise that `hashCode` depends on, since it calls `this.podcasts.hashCode()` with no check, and the comment there says the constructor always supplies a list. The Kotlin mapper that consumes this type calls `response.podcasts.orEmpty()`, so it is already defensive. Still, the class should keep its own promise rather than lean on that.

The obvious shortcut would be to wrap `$childSerializers[0]` itself in nullable serializers. I do not want that. The same array also feeds `childSerializers()`, which builds the element descriptor, and `serialize`. Changing it would make the descriptor advertise a nullable list of nullable podcasts, and the encode path would go through wrappers it never needs. Encoding must stay exactly as it is, because the value we hold is never null and never holds nulls. So I keep `$childSerializers` as the encode and descriptor serializer and add a separate decode-only serializer: `BuiltinSerializersKt.getNullable` applied to a new `ArrayListSerializer` whose element serializer is also passed through `getNullable`. Like the existing array, it is created once in a static initialiser and reused.

On the decode side, index 0 switches from `decodeSerializableElement` to `decodeNullableSerializableElement` with that lenient serializer. Because the serializer's descriptor is nullable, the decoder hands the value straight to it. The outer nullable wrapper then returns null for a null literal, and the inner one does the same for each null slot. `seen1` is still set to 1 whenever the key is present, so the constructor's bit check is unchanged in meaning.

The real normalisation lives in the constructor. The absent-key branch stays as it is. The present-key branch goes through a new private static helper that returns `EmptyList.INSTANCE` when the list is null or empty. If the list contains no null, it returns the list unchanged. Otherwise it copies the non-null entries into a fresh `ArrayList` and falls back to `EmptyList.INSTANCE` if nothing is left. Returning the decoded list itself when there are no nulls matters: for every reply that decodes today with a non-empty list, the field holds the very same list object and contents as before, so equality, order and the mapper's output do not move.

Why `EmptyList.INSTANCE` for the all-null and null cases, and not a new empty `ArrayList`? Because `serialize` compares against `EmptyList.INSTANCE` with `Intrinsics.areEqual`, and the absent-key case already uses that instance. By the `List` contract any empty list would compare equal anyway. Using the same instance keeps the three empty outcomes identical, which makes tests and debugging simpler.

Worked examples. `{"podcasts": null}` today probably throws while decoding. With the new lines, `decodeNullableSerializableElement` yields null, `seen1` becomes 1, and the constructor maps null to `EmptyList.INSTANCE`. `{"podcasts": [null, A, null]}`, where A is a valid podcast object, today fails on the first slot. With the new lines, the decoded list is `[null, A, null]`, `contains(null)` is true, and the result is a new list holding only A. `{"podcasts": [A, B]}` decodes the same list `[A, B]` under both versions. `{}` gives `EmptyList.INSTANCE` under both.

Encoding needs no code change, but one comment should say what happens now. A response that came from a null or an all-null list holds an empty list. With defaults not encoded, `serialize` leaves the key out, so `{"podcasts": null}` round-trips to `{}`. That is the same as an empty array round-tripping today, and it adds no new output shape. I only extend the comment there.

Other things must change to keep the file honest. The header comment says all three paths read index 0 of `$childSerializers`, and that is no longer true of `deserialize`. The javadoc on `$childSerializers` says it is reused by every decode call. The `hashCode` comment and the comment on `addElement` mention only the absent key. All of them need rewording. I also need two imports: `java.util.ArrayList` for the copy, and `kotlinx.serialization.builtins.BuiltinSerializersKt` for `getNullable`. No public name changes. The new serializer field and the helper are private, and the `$childSerializers`, `Companion`, `$serializer` and constructor signatures stay as they are. `BackendApi.searchRj` and the mapper keep compiling and get the same type back.

I leave `childSerializers()` pointing at `$childSerializers[0]`. The descriptor should describe the shape we produce, a non-null list of non-null podcasts, not the looser shape we accept. JSON format options that inspect element nullability, such as input coercion, probably do not come into play for this element, since it is optional with a default either way. Still, that is worth checking against the JSON configuration the API client uses.

Edge cases I am deliberately not handling: a podcast object that is present but malformed, and a value that is neither an array nor null, such as a string. Both still fail to decode. Skipping malformed objects would mean decoding through a tree representation and is a different kind of leniency. Null is the case the serializers can absorb cleanly without guessing. A list whose only entries are null ends up as `EmptyList.INSTANCE`, just like an absent key. That is intended.

Tests should pin down five cases: `{"podcasts": null}` decodes to an empty list equal to `RjSearchResponse` from `{}`, nulls mixed with valid objects keep the valid ones in their original order, an all-null array gives an empty list, a clean array decodes to the same contents as before, and encoding an empty response without defaults still omits the key. A small assertion that `hashCode` does not throw for the null-input case would guard the constructor promise directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of RjPodcastDto entries found under the key "podcasts". The shared
- * $childSerializers array holds the list serializer, which childSerializers, deserialize and
- * serialize all read at index 0. On decode, a missing key leaves the bit in seen1 clear and the
- * constructor substitutes an empty list. On encode, an empty list is left out unless defaults are
- * requested.
+ * $childSerializers array holds the list serializer, which childSerializers and serialize read at
+ * index 0. deserialize reads through a separate lenient serializer that accepts an explicit null
+ * list and null entries. On decode, a missing key leaves the bit in seen1 clear and the
+ * constructor substitutes an empty list; a null list becomes an empty list as well, and null
+ * entries are dropped. On encode, an empty list is left out unless defaults are requested.
  */
 package app.mirerio.tv.data.remote;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +29,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -35,9 +39,16 @@
     public static final RjSearchResponse.Companion Companion = new RjSearchResponse.Companion();
     /**
      * A single ArrayListSerializer over the podcast serializer, created once and reused by every
-     * decode and encode call.
+     * encode call. It also backs childSerializers, so the descriptor keeps describing a non-null
+     * list of non-null podcasts.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(RjPodcastDto.$serializer.INSTANCE)};
+    /**
+     * Decode-only serializer, created once: a nullable list of nullable podcasts. It lets
+     * "podcasts": null and null entries inside the array decode instead of failing; the
+     * constructor then turns both into the same shapes a well-formed response produces.
+     */
+    private static final KSerializer podcastsDecodeSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(RjPodcastDto.$serializer.INSTANCE)));
     public final List<RjPodcastDto> podcasts;
 
     @Override
@@ -55,7 +66,7 @@
     @Override
     public final int hashCode() {
         // There is no null check here because the constructor supplies an empty list when the key
-        // is absent.
+        // is absent or its value is null.
         return this.podcasts.hashCode();
     }
 
@@ -69,13 +80,39 @@
         List podcasts
     ) {
         // For example, input with no "podcasts" key leaves seen1 at 0, so podcasts becomes
-        // EmptyList.INSTANCE rather than null.
+        // EmptyList.INSTANCE rather than null. Input with "podcasts": null sets the bit but passes
+        // null, which compactPodcasts also maps to EmptyList.INSTANCE; null entries are dropped.
         if ((seen1 & 1) == 0) {
             this.podcasts = EmptyList.INSTANCE;
         } else {
-            this.podcasts = podcasts;
-        }
-
+            this.podcasts = compactPodcasts(podcasts);
+        }
+
+    }
+
+    /**
+     * Normalises a decoded podcast list. A null or empty list, or one holding only null entries,
+     * becomes EmptyList.INSTANCE. A list without null entries is returned as it is, so a
+     * well-formed response keeps the decoded list unchanged. Otherwise the non-null entries are
+     * copied in their original order.
+     */
+    private static List compactPodcasts(List podcasts) {
+        if (podcasts == null || podcasts.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        if (!podcasts.contains(null)) {
+            return podcasts;
+        }
+        ArrayList<RjPodcastDto> kept = new ArrayList<>(podcasts.size());
+        for (Object entry : podcasts) {
+            if (entry != null) {
+                kept.add((RjPodcastDto)entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 
     public static final class Companion {
@@ -110,7 +147,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = RjSearchResponse.$childSerializers;
+            KSerializer podcastsSerializer = RjSearchResponse.podcastsDecodeSerializer;
             boolean decoding = true;
             int seen1 = 0;
             List podcasts = null;
@@ -122,9 +159,10 @@
                         decoding = false;
                         break;
                     case 0:
-                        // Read with the non-nullable decode call, and the list serializer is not
-                        // wrapped in getNullable.
-                        podcasts = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], podcasts);
+                        // Read with the nullable decode call through the lenient serializer, so an
+                        // explicit null list or null entries decode instead of failing. The bit is
+                        // still set, and the constructor normalises what was read.
+                        podcasts = (List)input.decodeNullableSerializableElement(descriptor, 0, podcastsSerializer, podcasts);
                         seen1 = 1;
                         break;
                     default:
@@ -147,7 +185,8 @@
             List podcasts = value.podcasts;
             // areEqual calls the list's own equals against EmptyList.INSTANCE, and by the List
             // contract any empty list matches, so an empty list is omitted when defaults are not
-            // encoded.
+            // encoded. A response decoded from a null or all-null list holds an empty list too, so
+            // it is re-encoded without the key.
             if (encodeDefaults || !Intrinsics.areEqual(podcasts, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, RjSearchResponse.$childSerializers[0], podcasts);
             }
@@ -164,7 +203,8 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.RjSearchResponse", serializer, 1);
-            // Optional, so a response lacking "podcasts" decodes to an empty list.
+            // Optional, so a response lacking "podcasts" decodes to an empty list; a null value
+            // decodes to an empty list through the lenient decode serializer.
             generatedDescriptor.addElement("podcasts", true);
             descriptor = generatedDescriptor;
         }
